The host app's analytics receive a "user sent chat message" event for every message handed to the repository, even when the send fails, for example because the message is empty. The event also carries whatever username is current once the send has finished, which may not be the name the user had when they clicked send.

Analytics should report a message only when it was really sent, and under the username held at the click. Otherwise the host app counts messages nobody posted and may credit them to the wrong name. Handling of failed sends in the view must stay as it is.

Inside the coroutine in `onSendClicked`, `sendChatMessage` returns a `result`, and the very next statement calls `reportMessageSentToHostApp`. Only after that does `when (result)` look at what happened. The analytics call therefore takes no account of the outcome, although the event it builds is `LivestreamAnalyticEvent.UserSentChatMessage`, whose name states that the message was sent. A result of `SendChatMessageResult.Failed.EmptyChatMessageError` produces that event just as a `Success` does.

There is a second inaccuracy in the same event. `onSendClicked` reads `usernameStateFlow.value` into `username` at the click and puts it into the `Livestream.ChatMessage` it builds. `reportMessageSentToHostApp` ignores that value and reads the flow again. Since `sendChatMessage` suspends, an arbitrary amount of time can pass between the two reads, and a username change in that window ends up in the report. The same message id can then be tied to two different names, one in the `ChatMessage` and one in the analytics event.

Take an empty `message`, for which the repository presumably answers `EmptyChatMessageError`. Under the present lines the host app gets a `UserSentChatMessage` with an empty `messageText`, and then the error branch runs. Under the new lines only the error branch runs and nothing is reported. Now take the message "hi", clicked while the username is "ann", with the name changing to "bob" before `sendChatMessage` returns `Success`. Today the event says "bob". With the change it says "ann", which matches the `ChatMessage` built at the click.

The `Success` branch of the existing `when` is the natural place for the report. It currently holds nothing but a comment saying the message was sent, which is exactly the condition the event needs. I could instead keep the call above the `when` and guard it with a separate `is SendChatMessageResult.Success` check, but that would test the same result twice and leave the `Success` branch empty. I also prefer tying the report to `Success` over excluding particular failures, because the `else` branch accepts results that are not named there, and any of those would slip through an exclusion list.

For the username, I pass the local `username` into `reportMessageSentToHostApp` as a parameter and drop the second read. The local is a `val`, so the coroutine captures the value from the click and later updates of the flow cannot affect it. A null username already becomes an empty string at that first read, so the helper needs no fallback of its own. Passing the whole `Livestream.ChatMessage` would also work, but it would make the helper depend on reading that class's properties for the sake of three strings. At the call I use named arguments, because three `String` parameters in a row are easy to swap by mistake.

One consequence deserves a check. If the repository assigns a name to an anonymous user during the send, today's late read would pick that name up, while the new code reports the empty string from the click. I accept that, because the event then agrees with the `ChatMessage` built for the same id. Whether the repository does anything of the kind still has to be confirmed.

The return value of `onSendClicked` is decided without waiting for the result, so callers such as `ChatInputViewV2`, which branches on it, are unaffected. If the scope is cancelled while `sendChatMessage` is suspended, no event goes out, which is also the case today because the report already comes after that call. Several comments do become false, though: the file header, the note on the shared message id and the remarks around the report all describe reporting that ignores the result, so they need rewording.

Tests should use a fake repository whose `sendChatMessage` result can be chosen and whose completion can be delayed. `Success` should give exactly one `UserSentChatMessage` with the id that was passed to the repository. `EmptyChatMessageError` should give no event but still emit `ShowEmptyMessageError`, and a connection error should give no event either. A last case should change the username while the send is suspended and expect the name from the click in the event.

@@ -3,8 +3,9 @@
  * one UI state, passes username update events to the host app's listener, and sends the user's
  * messages. The init block starts three collectors that each change their own part of the state.
  * onSendClicked builds a message with a fresh id and first offers it to the host app's interaction
- * listener. If the listener does not take it, a coroutine sends it through the repository, reports
- * analytics, and turns an empty-message failure into a one-shot action for the view.
+ * listener. If the listener does not take it, a coroutine sends it through the repository. Only a
+ * successful send is reported to analytics, and an empty-message failure is turned into a one-shot
+ * action for the view.
  */
 package com.zendevia.player.pager.livestreamplayer.internal.widget.chat.presentation.input
 
@@ -116,10 +117,12 @@
      * is launched, before the result is known.
      */
     fun onSendClicked(message: String): Boolean {
-        // The same id goes to the host listener, the repository and the analytics event, so all
-        // three refer to one message.
+        // The same id goes to the host listener, the repository and, once the message is sent, the
+        // analytics event, so all three refer to one message.
         val chatMessageUuid = UUID.randomUUID()
-        // A missing username is sent as an empty string.
+        // A missing username is passed on as an empty string. The analytics event reuses this
+        // value, so it names the sender as of the click even if the username changes while the
+        // message is being sent.
         val username = usernameRepository.usernameStateFlow.value ?: ""
         val userSendMessage = Livestream.ChatMessage(
             username = username,
@@ -135,11 +138,9 @@
             return false
         }
         viewModelScope.launch {
-            // Suspends until the repository returns a result. The result is only examined after
-            // analytics are reported.
+            // Suspends until the repository returns a result, which decides whether the message is
+            // reported to analytics as sent.
             val result = chatMessagesRepository.sendChatMessage(chatMessageUuid, message)
-            // Runs after sendChatMessage returns, whatever the result.
-            reportMessageSentToHostApp(chatMessageUuid.toString(), message)
             when (result) {
                 is SendChatMessageResult.Failed.EmptyChatMessageError -> {
                     // tryEmit does not suspend, and its return value is not checked.
@@ -152,26 +153,34 @@
                 }
 
                 is SendChatMessageResult.Success -> {
-                    //do nothing, the message was sent
+                    // The message was sent, so this is the only result that is reported.
+                    reportMessageSentToHostApp(
+                        messageId = chatMessageUuid.toString(),
+                        username = username,
+                        message = message
+                    )
                 }
 
                 else -> {
-                    //do nothing
+                    //do nothing, only a successful send is reported
                 }
             }
         }
         return true
     }
+
+    /**
+     * Reports a message that was sent successfully. The username is the one read when send was
+     * clicked, which may no longer be the current one.
+     */
     private fun reportMessageSentToHostApp(
         messageId: String,
+        username: String,
         message: String
     ) {
-        // Reads the username again at report time, so it may differ from the one read when send
-        // was clicked.
-        val currentUsername = usernameRepository.usernameStateFlow.value ?: ""
         val userSendChatMessage = LivestreamAnalyticEvent.UserSentChatMessage(
             videoInfo = videoInfo,
-            username = currentUsername,
+            username = username,
             messageId = messageId,
             messageText = message
         )
